When carving the ruin vault fails, the caller gets a bare exception that says nothing about where it happened. A chunk that fails to load, a chunk that comes back null, or a block write the chunk rejects all look alike, and none names the chunk or position. Failures should say which chunk and block were affected and whether loading or writing broke, so a half-built vault can be traced.

Today `carve` groups the shell blocks by chunk index, asks the world for each chunk with `getChunkAsync`, and writes the blocks inside a `thenAccept`. That gives poor failures in three cases. If the load fails, the exception simply passes through to the combined `allOf` future, and nothing records which chunk index was being fetched. If the future completes with a null chunk, the first `chunk.setBlock` throws a plain NullPointerException with no context. If `setBlock` itself throws partway through a chunk's list, the caller again gets an anonymous runtime exception. The blocks before it in that list are already written, yet nothing shows where it stopped. The vault manager chains `thenApply(v -> vaultWorld)` on this future, so whatever it reports is what the treasure code sees when a vault cannot be built.

I want each per-chunk stage to report its own failure in terms of what this class knows: the chunk index, how many Rock_Basalt blocks that chunk was meant to receive, and a block position. Switching from `thenAccept` to `handle` lets one lambda see the load error and the loaded chunk side by side. Load failures and null chunks then get their own messages instead of becoming an NPE or a bare pass-through. Wrapping each `setBlock` call in a try/catch lets me name the exact coordinates that were rejected. A small private factory builds the IllegalStateException, so all three paths use one message format. I chose this over `exceptionally` after `thenAccept` because by that point a null chunk and a setBlock failure would already look alike, and the offending coordinates would be lost.

Edge cases: `blocks.get(0)` is safe because `addBlock` only creates a chunk's list through `computeIfAbsent` followed by an immediate `add`, so no list is ever empty. The load error that `handle` receives may itself be a CompletionException wrapper. I keep it as the cause rather than unwrapping it, so nothing is lost. The successful path still writes every block with `WRITE_SETTINGS` and `WALL_BLOCK_TYPE` in the same order and completes with null, so `thenApply(v -> vaultWorld)` behaves as before. `chunkIndex` and `blocks` are loop-local and never reassigned, so the lambda can capture them. I also note in a comment that earlier blocks in a chunk stay written when a later write throws. The comment before `allOf` about partial writes across chunks stays accurate.

For example, if the world hands back a null chunk for the index covering x = −6..−1, the combined future today fails with a NullPointerException from the first `setBlock`. With the new lines it fails with "Ruin vault chunk <index> was not returned by the world while placing <n> Rock_Basalt blocks (at x, y, z)", using that chunk's first queued block. If the chunk loads but rejects the write at (−1, 69, 5), the message names that chunk, says "rejected a block write" and gives "(at -1, 69, 5)", with the original exception as the cause.

A test should use a stub world whose `getChunkAsync` returns three kinds of future: failed, completed with null, and completed with a chunk whose `setBlock` throws at a chosen coordinate. For each, it should check that `carve` completes exceptionally with an IllegalStateException whose message carries the chunk index and coordinates. It should also confirm that a fully successful world still completes normally.

@@ -87,11 +87,27 @@
             long chunkIndex = entry.getKey();
             List<int[]> blocks = entry.getValue();
 
+            // Every failure names the chunk and a block position so a broken vault can be traced.
             CompletableFuture<Void> chunkFuture = world.getChunkAsync(chunkIndex)
-                .thenAccept(chunk -> {
+                .handle((chunk, loadError) -> {
+                    if (loadError != null) {
+                        throw chunkWriteFailure(chunkIndex, blocks.size(), blocks.get(0),
+                            "could not be loaded", loadError);
+                    }
+                    if (chunk == null) {
+                        throw chunkWriteFailure(chunkIndex, blocks.size(), blocks.get(0),
+                            "was not returned by the world", null);
+                    }
                     for (int[] xyz : blocks) {
-                        chunk.setBlock(xyz[0], xyz[1], xyz[2], WALL_BLOCK_TYPE, WRITE_SETTINGS);
+                        try {
+                            chunk.setBlock(xyz[0], xyz[1], xyz[2], WALL_BLOCK_TYPE, WRITE_SETTINGS);
+                        } catch (RuntimeException e) {
+                            // Blocks earlier in this list stay written.
+                            throw chunkWriteFailure(chunkIndex, blocks.size(), xyz,
+                                "rejected a block write", e);
+                        }
                     }
+                    return null;
                 });
             perChunkFutures.add(chunkFuture);
         }
@@ -102,6 +118,19 @@
     }
 
     /* ── helpers ─────────────────────────────────────────────────── */
+
+    /**
+     * Builds the exception reported when one chunk of the vault shell cannot be written,
+     * naming the chunk index, how many wall blocks it should receive and the block involved.
+     */
+    @Nonnull
+    private static IllegalStateException chunkWriteFailure(
+            long chunkIndex, int blockCount, @Nonnull int[] xyz,
+            @Nonnull String reason, Throwable cause) {
+        return new IllegalStateException("Ruin vault chunk " + chunkIndex + " " + reason
+            + " while placing " + blockCount + " " + WALL_BLOCK_TYPE + " blocks (at "
+            + xyz[0] + ", " + xyz[1] + ", " + xyz[2] + ")", cause);
+    }
 
     /**
      * Adds the outer 1-block shell: left wall, right wall, south (−Z) wall
